The search tests spell out the same waits more than once, and the copies do not agree. Waiting for results after typing is stricter than waiting for them after tapping a history entry. The test for clearing the history never checks that the history was on screen beforehand, although another test does. Please give the result wait and the history wait one definition each, and hold every use to the stricter form. No existing check may be lost. A reader should then not have to compare near-identical lines to see which conditions each test really depends on.

The screen under test has two lists, and the tests wait for each of them in two places. For results, `type` polls with `runUntil` until `rvSearch` is shown, its adapter reports the expected count and the same number of children is laid out. After the tap on a history entry, the test writes its own poll on the same view, and that one asks only that the list is shown and has one child. For the history, both tests run for 300 and then look up `rvSearchHistory`, or use the one already looked up, but only the first asserts that it is shown.

The cause is that the result wait sits inside `type`, which also sets the text. A test that reaches results by another route, here by tapping an entry, cannot use the wait without typing, so it has to repeat it. The repeated version has lost the adapter condition and the comment that explains it. I therefore split the wait out as `awaitResults`, which takes the screen and the expected number of rows and returns the list. `type` keeps its signature and calls it after setting the text, so the existing calls to `type` behave as they do now.

The difference matters for a concrete state. Suppose the adapter holds 2 items and the list has laid out only 1 child so far. The present wait after the history tap sees a shown list with `childCount` equal to 1 and goes on, and the name comparison that follows reads laid-out rows only, so it could pass as well. With `awaitResults(second, 1)`, `itemCount` is 2, the condition is false and the wait continues. In the normal case, with 1 item and 1 child, both forms are satisfied.

For the history I add `shownHistory`, which runs for 300, looks up the list, asserts that it is shown and returns it. In the first test this is the same sequence as today, except that the lookup comes after the wait instead of before it. That order has no effect as long as the screen keeps one list view, which is probably the case, since the test already holds on to the view across the wait.

The clearing test gains a real check. Take a history list that has 2 children but sits in a hidden parent. Today `childCount` equals 2, so the first assertion passes, and after the click `!isShown` holds as well, even though nothing on screen has changed. With `shownHistory` the test fails before the click, because `isShown` is false. The later assertion then proves that the list goes from shown to hidden. I keep the returned view in a local and use it for that assertion too, so both statements are about the same view.

I considered a single helper for both lists, with the view id and the row count as parameters. The shape would be similar, but it would replace the fixed run with a poll that can return as soon as its condition holds. The tests would then act on the screen earlier than they do now, and whether something else still settles in that time would have to be checked. Keeping the fixed run avoids that question, and two small helpers with plain names read better at the call sites.

An expected count of zero needs care. In `type` the list must be shown even when no rows are expected; otherwise an adapter that is still empty would satisfy the wait immediately. That condition moves unchanged into `awaitResults`, and its comment goes with it. The `adapter!!` access also stays behind the `isShown` test, so it is evaluated only once the list is visible. For the history tap this assumes that a visible result list has its adapter set, as `type` already assumes.

In the clearing test, `search` remains the controller, because the teardown at the end needs it, and a local `screen` replaces the repeated `search.get()` calls. The count of 2, the visibility of `tvText` after clearing and the hidden history are all still asserted. The test class itself is what pins this down: its existing tests should pass unchanged in meaning, with two of them now stricter.

@@ -46,10 +46,29 @@
 
     private fun type(search: SearchActivity, text: String, rows: Int) {
         search.findViewById<EditText>(R.id.etSearch).setText(text)
+        awaitResults(search, rows)
+    }
+
+    /**
+     * Waits until the result list shows exactly the given number of rows, and returns the list.
+     */
+    private fun awaitResults(search: SearchActivity, rows: Int): RecyclerView {
         val rv = search.findViewById<RecyclerView>(R.id.rvSearch)
         // The adapter's count and the laid-out children must both equal rows; with 0 the list must
         // still be shown, so an empty result is awaited rather than passed at once.
         runUntil { rv.isShown && rv.adapter!!.itemCount == rows && rv.childCount == rows }
+        return rv
+    }
+
+    /**
+     * Lets a search screen that was just opened settle, and returns its history list, which must
+     * be shown by then.
+     */
+    private fun shownHistory(search: SearchActivity): RecyclerView {
+        runFor(300)
+        val history = search.findViewById<RecyclerView>(R.id.rvSearchHistory)
+        assertTrue(history.isShown)
+        return history
     }
 
     @Test
@@ -78,14 +97,11 @@
         first.pause().stop().destroy()
 
         val second = openSearch(main).get()
-        val history = second.findViewById<RecyclerView>(R.id.rvSearchHistory)
-        runFor(300)
-        assertTrue(history.isShown)
+        val history = shownHistory(second)
         assertEquals(listOf("Apple AirPods Pro (2nd generation)"), names(history, R.id.tvSearchHistory))
         // Tapping a history entry runs that search again and gives the same single result.
         history.getChildAt(0).findViewById<View>(R.id.tvSearchHistory).performClick()
-        val results = second.findViewById<RecyclerView>(R.id.rvSearch)
-        runUntil { results.isShown && results.childCount == 1 }
+        val results = awaitResults(second, 1)
         assertEquals(listOf("Apple AirPods Pro (2nd generation)"), names(results, R.id.tvProductName))
     }
 
@@ -95,11 +111,13 @@
         ApplicationGlobal.prefsManager!!.saveSeachingHistory(listOf("Xiaomi Smart Band 8", "Promate Smart Watch"))
         val main = signIn()
         val search = openSearch(main)
-        runFor(300)
-        assertEquals(2, search.get().findViewById<RecyclerView>(R.id.rvSearchHistory).childCount)
-        search.get().findViewById<View>(R.id.tvClear).performClick()
-        assertTrue(search.get().findViewById<View>(R.id.tvText).isShown)
-        assertTrue(!search.get().findViewById<View>(R.id.rvSearchHistory).isShown)
+        val screen = search.get()
+        val history = shownHistory(screen)
+        assertEquals(2, history.childCount)
+        screen.findViewById<View>(R.id.tvClear).performClick()
+        // The list was shown before the click, so this is a change that clearing made.
+        assertTrue(screen.findViewById<View>(R.id.tvText).isShown)
+        assertTrue(!history.isShown)
         // Checked after destroy, so the cleared history must still be empty after the screen's
         // teardown.
         search.pause().stop().destroy()
